The check mark on a partition row and the tap that toggles it do not agree on what counts as the same pick. A partition that is already picked can show as unchecked, and tapping it then adds a second entry for it. A partition picked under one courseware can also show as checked under another, and unchecking it there drops the first courseware's pick. A row should be checked exactly when that partition of that courseware is picked, and a tap should affect only that pick, so that the reported list matches what the teacher sees.

The row decides whether it is checked by collecting the `partition` of every entry in `choseCoursewares` and asking whether that list contains the bound `PaperSummary`. The click listener repeats the same test to choose between dropping and adding. The removal itself uses a different rule: it drops every entry whose `partition?.id` equals `partition.id`. So one tap works with two definitions of "already picked", and neither of them looks at the courseware.

The first definition depends on how `PaperSummary` implements equality. If it is a plain class, two objects for the same partition are never equal. If it compares its fields, they stop being equal as soon as one field differs. The container hands this adapter `courseware.partitions`, while `choseCoursewares` can hold entries made from an earlier set of objects, for instance after the coursewares are loaded again. That is probably how unequal objects with the same id would arise, and the removal by id already treats the id as what matters.

Take an entry for courseware 7 and partition 31, and a row of courseware 7 bound to another `PaperSummary` that has id 31 but is not equal to the stored one. Today `contains` returns false, so the row shows `select_uncheck`. A tap goes to the adding branch, and `onClickChildItem` receives two entries for the same partition. With matching by ids the row shows `select_check`, and the tap removes the entry, so the callback receives an empty list.

The second problem is the missing courseware. Suppose the only entry is again courseware 7 with partition 31, and the adapter for courseware 8 binds an equal partition 31. Today that row is checked although nothing is picked under courseware 8, and a tap removes the pick of courseware 7. With both ids compared, the row is unchecked, and a tap adds an entry for courseware 8 beside the existing one. The current comment describes the wide removal openly, but an entry carries a courseware as well as a partition, so dropping it from another courseware's row loses a choice that the teacher did not touch.

I therefore want one rule, `isEntryOf`, which compares the courseware id and the partition id, and I want the mark, the branch in the listener and the removal all to go through it. Changing only the `contains` calls to compare partition ids would cure the duplicate but leave the mix-up between coursewares. Relying on `equals` in `PaperSummary` would move the decision into a model class that other screens probably use, and it would still say nothing about the courseware.

Entries for a whole courseware need care, because their `partition` is null. `isEntryOf` returns false for them before it compares any id, so a whole-courseware pick does not mark the individual rows, just as a null never equals a bound partition today. The adding branch still drops the whole-courseware entry of this courseware before it adds the partition, and it still asks the container adapter to redraw its rows. I leave that part alone, since it already compares the courseware id.

The icon is currently set in four places, twice while binding and twice in the listener. I put that choice into `bindChecked`, which reads the state from `choseCoursewares`, and call it once while binding and once after the list has changed. The icon then follows from the list instead of from the branch that was taken, so it cannot drift from the matching rule again. The call comes before `onClickChildItem`, which keeps the present order of updating the icon first and reporting afterwards.

If `choseCoursewares` already holds duplicates for one courseware and partition, `removeAll` with the new rule clears them all in one tap, so the row ends up unchecked as expected. The list is still changed in place and the same instance is passed to the callback, so the sharing with the container adapter is unaffected. The constructor keeps its parameters, and the new functions are private. The header comment should also state what identifies a pick, because the rule is easy to lose if someone later goes back to comparing objects.

A test should bind a row with an unequal `PaperSummary` that has the same id and check that it is marked and that one tap leaves no entry. A second test should use two coursewares that share a partition id and verify that toggling under one leaves the other's entry in place. A third should start from a whole-courseware entry and confirm that a tap replaces it with a single partition entry.

@@ -4,6 +4,10 @@
  * in and changed in place, so the container adapter and this adapter see the same picks. A tap
  * toggles the partition's entry, redraws the container rows and reports the whole list through
  * onClickChildItem.
+ *
+ * A pick is identified by its courseware id and partition id together, never by the PaperSummary
+ * object: two objects may describe one partition, and one partition may stand under several
+ * coursewares.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -30,6 +34,17 @@
         bindPartition(itemView, partition)
     }
 
+    // True when the entry picks this partition of this courseware. An entry for the whole
+    // courseware has a null partition and never matches.
+    private fun isEntryOf(entry: CoursewareEntry, partition: PaperSummary): Boolean {
+        val picked = entry.partition ?: return false
+        return entry.courseware.id == courseware.id && picked.id == partition.id
+    }
+
+    private fun isChosen(partition: PaperSummary): Boolean {
+        return choseCoursewares.any { isEntryOf(it, partition) }
+    }
+
     fun bindPartition(convertView: View, partition: PaperSummary) {
         // 课程展开后分页的名字
         val titleTextView = convertView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)!!
@@ -48,20 +63,13 @@
 
         val checkedImageView = convertView.findViewById<ImageView>(R.id.teacher_publish_select_textbook_courseware_item_checked)!!
 
-        val choseIds = choseCoursewares.map{ it.partition }
-        if (choseIds.contains(partition)) {
-            checkedImageView.setImageResource(R.drawable.select_check)
-        } else {
-            checkedImageView.setImageResource(R.drawable.select_uncheck)
-        }
+        bindChecked(checkedImageView, partition)
         convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val partitionIds = choseCoursewares.map {it.partition}
-                if (partitionIds.contains(partition)) {
-                    // Removal matches by partition id, so every entry for this partition is
-                    // dropped, whatever its courseware.
-                    choseCoursewares.removeAll {it.partition?.id == partition.id }
-                    checkedImageView.setImageResource(R.drawable.select_uncheck)
+                if (isChosen(partition)) {
+                    // Only entries for this partition of this courseware are dropped; the same
+                    // partition picked under another courseware stays.
+                    choseCoursewares.removeAll { isEntryOf(it, partition) }
                 } else {
                     // A whole-courseware entry (partition null) for this courseware is dropped
                     // before the partition is added, so the courseware is not held both whole and
@@ -69,10 +77,19 @@
                     choseCoursewares.removeAll { it.courseware.id == courseware.id && it.partition == null }
                     containerAdapter.notifyItemRangeChanged(0, containerAdapter.data.size)
                     choseCoursewares.add(CoursewareEntry(courseware = courseware, partition = partition, schoolbookId = schoolbook.id, textbookId = textbook.id))
-                    checkedImageView.setImageResource(R.drawable.select_check)
                 }
+                bindChecked(checkedImageView, partition)
                 onClickChildItem(choseCoursewares)
             }
         })
     }
+
+    // The icon is always read from choseCoursewares, so it follows the same rule as the tap.
+    private fun bindChecked(checkedImageView: ImageView, partition: PaperSummary) {
+        if (isChosen(partition)) {
+            checkedImageView.setImageResource(R.drawable.select_check)
+        } else {
+            checkedImageView.setImageResource(R.drawable.select_uncheck)
+        }
+    }
 }
